When an avatar upload or the follow-up avatar update fails, the profile screen still shows the newly cropped picture. The user is told it failed but sees an avatar the server never stored. On failure, the previously loaded avatar should come back.

Today handleCrop and setPicToView put the cropped bitmap into head before the upload even starts. The handler then parses resultStr. If the upload failed, resultStr is "", so the JSONObject constructor throws and the catch only prints the stack trace. If the server replies with a code other than "0", only the message is toasted. After a successful upload, changeHead can still fail: a code other than "0" or "-999" just toasts, and onFail only clears isChangePhoto. Because isChangePhoto is cleared on every one of these paths, a later onRestart reloads the real avatar. Until that happens, the view is wrong.

I want one small helper that shows the last server avatar again. It uses the same call initData already makes: ImageLoader with HttpUtil.HeadUrl plus avatar and defaultOptions. I call it from each failure path. I prefer this to calling initData again. initData would refetch and overwrite every field and count, when only the picture needs to go back. I also prefer it to holding the old bitmap in memory. The avatar field already remembers the right value, and ImageLoader probably has it cached in memory and on disk.

Edge cases. The -999 branch goes to login, so restoring there adds nothing, and I leave it alone. If avatar is still null because the detail request never succeeded, the URL ends in "null", and defaultOptions falls back to image_head through showImageOnFail. That is the same thing the screen would show on first load. onFail in changeHead may not run on the main thread; HttpUtil's threading probably matches onOk, which wraps its UI work in runOnUiThread. So I wrap the restore the same way. The handler runs on the main thread, so its calls can touch the view directly. The comment on the JSONException path says the exception is only logged, so I update it.

Examples. An upload answered with HTTP 500 leaves resultStr "". Today the cropped bitmap stays visible after "请求URL失败！". With the change, the head view reloads HeadUrl + avatar. A changeHead reply with code "1" and a msg currently toasts the msg and keeps the new picture. Afterwards it toasts the same msg and shows the old avatar. A test should pin down that after a failed upload the head view is asked to display the prior avatar URL.

@@ -552,6 +552,7 @@
 								resultUrl = data;
 								changeHead();
 							} else {
+								restoreHead();
 								ToastUtil.MyToast(AgentAllInfoActivity.this,
 										message);
 							}							
@@ -559,7 +560,10 @@
 					});
 					
 				} catch (JSONException e) {
+					// A failed upload leaves resultStr empty; the failure toast was already shown,
+					// so only the previous avatar is put back.
 					e.printStackTrace();
+					restoreHead();
 				}
 				
 				break;
@@ -654,6 +658,7 @@
 						} else {
 							ToastUtil.MyToast(AgentAllInfoActivity.this,
 									message);
+							restoreHead();
 						}
 
 					}
@@ -667,7 +672,22 @@
 			@Override
 			public void onFail() {
 				isChangePhoto=false;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreHead();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the last avatar loaded from the server again after a failed upload or avatar update,
+	 * so the view does not keep a picture the server never stored.
+	 */
+	private void restoreHead() {
+		ImageLoader.getInstance().displayImage(HttpUtil.HeadUrl + avatar, head, defaultOptions);
+	}
 }
